The profile section of the subordinate info view repeats the same "only overwrite the placeholder when the value is non-empty" check for the nickname, email, occupation and phone. Each copy also reads its getter twice. This is noisy, and a new field could easily get the check wrong. The rule should live in one place. What the screen shows for any user must not change.

When setUserDetailsItem has a non-null user, it fills four text fields with the same pattern: if TextUtils.isEmpty on a getter is false, call setText on the matching TextView with that getter again. Nickname, email, professional and tel each take three lines. Each calls its getter twice, once for the test and once for the value. Between email and professional sits the birthday block, which has a different rule (a positive timestamp, formatted as yyyy-MM-dd), so it does not fit the pattern. This copied conditional is the only reason that part of the method reads as a wall of ifs. It is also the contract that the placeholder comment in onFinishInflate promises: defaults are replaced only when the matching user field is non-empty.

I want one small private helper next to setUserDetailsItem. It takes a TextView and a CharSequence, and calls setText only when the value is not empty. The four call sites then each become one line that reads the getter once. I am typing the parameter as CharSequence rather than String because TextUtils.isEmpty and setText both accept it. That way the helper works whatever the getters return, as long as it is text, and they are probably plain Strings. I am not folding the birthday, the level or the inviter into the helper. The birthday tests a number and formats it. The level toggles visibility. The inviter substitutes a fallback string. Forcing those through a shared abstraction with flags would make the code harder to read, not easier.

Behaviour stays identical. For a user whose nickname is "" or null, the name view keeps whatever it had before: the info_nick_name placeholder on first fill, or a value from an earlier call. That holds both today and after the change, which keeps the "values from an earlier call stay on screen" note on the method true. For a nickname of "Lily", both versions call setText with "Lily". The only difference is that getNickName, getEmail, getProfessional and getTel are each invoked once instead of twice. That only matters if a getter had side effects, and plain data-bean getters almost certainly do not. The order of the setText calls stays the same too: name, email, birthday, occupation, tel.

Nothing outside this class needs to change. The activity still calls setUserDetailsItem with its details item and gets the same screen. The new helper is private, so no public name moves. The onFinishInflate comment about placeholders is no less accurate than before, because the helper enforces exactly the non-empty rule it describes.

A test should cover a user with all four fields empty, where the four placeholders must remain, and a user with all four set, where each view must show its value. It should also cover two consecutive calls where the second item blanks one field, and the first value must persist on that view. Those three cases fully cover the helper's branch and the retained-value behaviour.

@@ -177,23 +177,15 @@
 
             UserDetailsItem.UserBean user = datas.getUser();
             if (user != null) {
-                if (!TextUtils.isEmpty(user.getNickName())) {
-                    mView_tv_info_name.setText(user.getNickName());
-                }
-                if (!TextUtils.isEmpty(user.getEmail())) {
-                    mView_tv_info_email.setText(user.getEmail());
-                }
+                setTextIfNotEmpty(mView_tv_info_name, user.getNickName());
+                setTextIfNotEmpty(mView_tv_info_email, user.getEmail());
                 // Only a positive birthday timestamp is formatted as yyyy-MM-dd; zero or negative
                 // keeps the default label.
                 if (user.getBirthday() > 0) {
                     mView_tv_info_birthday.setText(DateUtils.convert2String(user.getBirthday(), "yyyy-MM-dd"));
                 }
-                if (!TextUtils.isEmpty(user.getProfessional())) {
-                    mView_tv_info_occupation.setText(user.getProfessional());
-                }
-                if (!TextUtils.isEmpty(user.getTel())) {
-                    mView_tv_info_tel.setText(user.getTel());
-                }
+                setTextIfNotEmpty(mView_tv_info_occupation, user.getProfessional());
+                setTextIfNotEmpty(mView_tv_info_tel, user.getTel());
 
                 // Maps the sex code to a label: 1 gives male, 2 gives female, and any other value,
                 // including 0, gives unknown.
@@ -227,6 +219,16 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes the value into the view only when it is non-empty, so a placeholder or an earlier
+     * value stays on screen otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
